findByBookId and findBySubjectId are copies of the same lookup with only the matched column changed. Both do the user check, build the query, pick the newest row and fall back to the user's newest row when the id is empty. saveResourceId has the same problem on a smaller scale: it asks GlobalVariable for the current user's uid several times and repeats list.get(0) on every line of the update. Any future fix to the lookup rules has to be made twice and kept in step by hand. I want the shared logic kept in one place, with behaviour unchanged for every caller.

Today findByBookId and findBySubjectId have the same shape. Each returns null when GlobalVariable has no user. For a non-empty id, each runs an unlimited query on "<column>=? and userId=?", sorts by createTime desc and takes get(0). For a null or empty id, each runs a limit(1) query on "userId=?" with the same sort. Each also has its own empty-list check in both branches, so that check is written four times. The only real difference between the two methods is the column name in the first query string.

That duplication is the weakness to fix. It is also why each method walks GlobalVariable.getInstance().getUser().getUid() again inside both query branches. If the rules ever change, for example the sort key or the fallback behaviour, the change has to be made in two places. Nothing would catch it if the two drifted apart.

I plan a private static helper that takes the column name and the value and holds the whole lookup. It checks for a user and returns null before any database access, as the present code does. It reads the uid once into a local. It chooses between the two queries, and then a single empty check and get(0) serve both branches. findByBookId becomes a one-line delegation with "bookId", and findBySubjectId the same with "subjectId". Their public signatures stay as they are. Callers such as GetResUnitUtils, which passes "", and SelectBookAndDirView, which passes BaseApplication.subjectId, keep compiling and get the same rows.

I also considered merging the two queries into one with a conditional limit. That would change the non-empty branch, which deliberately loads every match. It is simpler to keep both query calls exactly as written and share only what surrounds them. The column name comes from two fixed literals inside the class, never from callers, so concatenating it into the where clause builds the same strings the code uses today. With bookId "b1" and a user whose uid is "u7", the present code runs where("bookId=? and userId=?", "b1", "u7"). The helper builds "bookId" + "=? and userId=?", which is the same text with the same arguments, and it still returns the newest row or null. With an empty bookId, both versions run where("userId=?", "u7").limit(1) ordered by createTime desc and return the single newest row of any book.

saveResourceId gets the same treatment on a smaller scale. I will read the uid once after the null-user check into a local userId and use it both in the lookup query and when stamping the row. The loaded row goes into a local named existing instead of repeating list.get(0) for every setter. The set of fields copied stays the same: createTime, dirId, studyPhase, content and userId. The swap that makes save() update the loaded row instead of inserting a second one also stays. The local userId shadows the instance field, but this is a static method, so there is no instance field in scope to confuse. The direct read of resourceId.bookId stays as it is, so a null bookId is still passed to the query unchanged rather than the "" that getBookId would give.

The helper calls getUser() as many times as the present code, which calls it again inside the query after the check. That only matters if the user could change between those calls on the same thread, and the helper keeps that gap between the check and the uid read. The "Each query below needs the user's uid" comment and the per-branch comments in the finders move into the helper's doc comment, so no comment is left describing code that is gone. The class header comment stays accurate.

A test should pin down that both finders return the newest matching row for a non-empty id. It should check that an empty or null id falls back to the user's newest row regardless of book or subject, and that every finder returns null when no user is set. It should also confirm that saving an existing book for the same user updates that one row, so a later findByBookId sees the new dirId, rather than a second row appearing.

@@ -64,70 +64,36 @@
     }
 
     public static ResourceId findByBookId(String bookId) {
-        // Each query below needs the user's uid, so a missing user returns null before any
-        // database access.
-        if (GlobalVariable.getInstance().getUser() == null)return null;
-        List<ResourceId> list ;
-        if (!TextUtils.isEmpty(bookId)) {
-            // No limit here, so all matches load and get(0) is the newest after the descending
-            // sort.
-            list = DataSupport.where("bookId=? and userId=?",bookId,GlobalVariable.getInstance().getUser().getUid()).order("createTime desc").find(ResourceId.class);
-            if (StringUtils.isEmpty(list)) {
-                return null;
-            }
-            return list.get(0);
-        }
-
-        // Null or empty bookId falls back to the user's single newest row across all books.
-        list = DataSupport.where("userId=?",GlobalVariable.getInstance().getUser().getUid()).limit(1).order("createTime desc").find(ResourceId.class);
-        if (StringUtils.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return findNewest("bookId", bookId);
     }
 
     public static ResourceId findBySubjectId(String subjectId){
-
-        // Same pattern as findByBookId, keyed on subjectId.
-        if (GlobalVariable.getInstance().getUser() == null)return null;
-        List<ResourceId> list ;
-        if (!TextUtils.isEmpty(subjectId)) {
-            list = DataSupport.where("subjectId=? and userId=?",subjectId,GlobalVariable.getInstance().getUser().getUid()).order("createTime desc").find(ResourceId.class);
-            if (StringUtils.isEmpty(list)) {
-                return null;
-            }
-            return list.get(0);
-        }
-
-        // Null or empty subjectId also falls back to the user's newest row of any subject.
-        list = DataSupport.where("userId=?",GlobalVariable.getInstance().getUser().getUid()).limit(1).order("createTime desc").find(ResourceId.class);
-        if (StringUtils.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return findNewest("subjectId", subjectId);
     }
 
     public static void saveResourceId(ResourceId resourceId) {
         if (GlobalVariable.getInstance().getUser() == null)return;
+        String userId = GlobalVariable.getInstance().getUser().getUid();
         // Only kept when no row exists yet; an existing row gets its own fresh timestamp below.
         resourceId.setCreateTime(System.currentTimeMillis());
         // Example: a row for book "b1" with dirId "d1" exists; saving "b1" with "d2" updates that
         // row's dirId, studyPhase, content and time. Its bookName, subjectId, subjectName and unit
         // stay unchanged.
-        List<ResourceId> list = DataSupport.where("bookId=? and userId=?",resourceId.bookId,GlobalVariable.getInstance().getUser().getUid()).find(ResourceId.class);
+        List<ResourceId> list = DataSupport.where("bookId=? and userId=?",resourceId.bookId,userId).find(ResourceId.class);
         if (!StringUtils.isEmpty(list)) {
-            list.get(0).setCreateTime(System.currentTimeMillis());
-
-            list.get(0).setDirId(resourceId.getDirId());
-            list.get(0).setStudyPhase(resourceId.getStudyPhase());
-            list.get(0).setContent(resourceId.getContent());
-            list.get(0).setUserId(GlobalVariable.getInstance().getUser().getUid());
+            ResourceId existing = list.get(0);
+            existing.setCreateTime(System.currentTimeMillis());
+
+            existing.setDirId(resourceId.getDirId());
+            existing.setStudyPhase(resourceId.getStudyPhase());
+            existing.setContent(resourceId.getContent());
+            existing.setUserId(userId);
             // Swapping to the loaded row makes save() update it instead of inserting a second row
             // for the same book.
-            resourceId = list.get(0);
+            resourceId = existing;
         } else {
             // New rows are stamped with the current user so the finders can match them.
-            resourceId.setUserId(GlobalVariable.getInstance().getUser().getUid());
+            resourceId.setUserId(userId);
         }
         resourceId.save();
     }
@@ -230,4 +196,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Shared lookup behind findByBookId and findBySubjectId. A missing user returns null before any
+     * database access. A non-empty value matches column and the user's uid with no limit, so all
+     * matches load and get(0) is the newest after the descending sort. A null or empty value falls
+     * back to the user's single newest row of any book or subject.
+     */
+    private static ResourceId findNewest(String column, String value) {
+        if (GlobalVariable.getInstance().getUser() == null)return null;
+        String userId = GlobalVariable.getInstance().getUser().getUid();
+        List<ResourceId> list ;
+        if (!TextUtils.isEmpty(value)) {
+            list = DataSupport.where(column + "=? and userId=?",value,userId).order("createTime desc").find(ResourceId.class);
+        } else {
+            list = DataSupport.where("userId=?",userId).limit(1).order("createTime desc").find(ResourceId.class);
+        }
+        if (StringUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
